The compatibility check always takes the user's own stored zodiac sign as the first half of the pair, so only the second sign is open to choice. Someone who wants to compare two friends, or a partner with a third person, has to change their own saved sign first. Let the compatibility screen's view model accept a different first sign for a check, report which one is picked, and go back to the stored sign on request. The saved sign must not change, and anyone who picks only a second sign must get exactly what they get today.

checkCompat builds the pair from two sources that are not equally flexible. The first label comes straight from prefs.sign, and the second comes from the value held in _compatSignSelectionLiveData. The query then matches sign1 against the first label and sign2 against the second. Nothing lets a caller influence the first half, so the screen can only answer how the owner of the phone gets on with somebody else.

The state around it hints that a two-sided choice was once in mind. There is a selectedFirst flag that starts true and never changes, a selected position that starts at CompatPosition.LEFT, and a changePosition function that stores a new position. None of it reaches the query. selectSign publishes its pick as CompatPosition.RIGHT, and the first label ignores the position altogether.

The obvious route is to make selectSign obey selected, and I decide against it. Since selected starts at LEFT, a caller that simply calls selectSign today would suddenly be filling the first slot, and the second would stay empty. CompatibilityFragment obtains this view model through the viewModels delegate and probably relies on that plain call, so the meaning of selectSign has to stay put. A separate function for the first sign makes the new choice opt-in.

The second temptation is to publish the first pick through the existing selection LiveData with a LEFT position. That breaks the check itself, because checkCompat reads the second sign from that LiveData's current value. A LEFT pick made after a RIGHT one would overwrite it, and the query would use the first sign on both sides. So the first pick gets a LiveData of its own, holding a nullable CompatSign marked LEFT. Keeping the CompatSign type means a screen can draw both sides from the same kind of value.

The rule in checkCompat then becomes short: use the key of the picked first sign if there is one, otherwise prefs.sign. Suppose the stored key is leo and the user picks aries as the second sign. At present sign1 is the label for leo and sign2 the label for aries, and with no first pick the new rule gives the same two labels. If the user also picks taurus as the first sign, sign1 becomes the label for taurus while sign2 is still the one for aries. Under the present code that pair cannot be asked for without changing the stored sign to taurus.

I want a clear way back as well. Without it, a user who once compares two friends would be stuck with the foreign first sign for as long as the view model lives, or would have to find their own sign in the list and pick it by hand. Resetting sets the first LiveData to null, so the next check falls back to prefs.sign as it is at that moment, including a stored sign that has changed in the meantime. The second pick is left alone, which means the user can reset and check again at once. In the example above, the pair goes back to leo and aries.

selectedFirst can stay true. A first sign is always available, either picked or stored, so there is nothing for it to refuse, and the demand for a second pick remains the only real gate. Picking just a first sign therefore still leads to the select_both_signs message, which suits the case. The comment on the flag should give this reason, and the comment above the query, which speaks of the stored sign, should speak of the first and second sign instead.

The lookup itself stays directional: sign1 is the first sign and sign2 the second. That matters a little more once both halves are free, but the collection probably covers any sign in the first place already, because the stored sign can be any of them. A pair without a document still posts nothing, as now. Whether the data is complete in both orders is worth checking separately, and I do not want to mix that question into this change.

Both new setters assign value directly, just as selectSign does, so they belong on the main thread. An observer of the first sign receives nothing until a pick is made, then the pick, then null after a reset. The screen needs to treat null as its cue to show the user's own sign again. Nothing is written to prefs on any of these paths.

Tests should pin down four things. With only a second pick, the query uses the stored sign as sign1. With both picks, made in either order, each label lands in its own field. After a reset, sign1 is the stored sign again and the second pick survives. With only a first pick, the check still ends in the message and no query runs.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pair a chosen zodiac sign with the sign held in prefs, looks up that pair in a
- * Firestore compatibility collection picked by language, and publishes a score with two text
- * parts. initData loads the sign list with small icons; selectSign records the second pick, which
- * checkCompat requires before it queries. Results leave through LiveData, and the compatibility
- * result goes out as a single event.
+ * Lets the user pair a chosen zodiac sign with the sign held in prefs, or with another first sign
+ * picked in its place, looks up that pair in a Firestore compatibility collection picked by
+ * language, and publishes a score with two text parts. initData loads the sign list with small
+ * icons; selectSign records the second pick, which checkCompat requires before it queries, while
+ * selectFirstSign and resetFirstSign set and drop the optional first one. Results leave through
+ * LiveData, and the compatibility result goes out as a single event.
  */
 package com.zalnovik.ui.compatibility
 
@@ -40,9 +41,15 @@
     private var selectedSecond = false
     private val _compatUpdateLiveData = SingleLiveEvent<CompatUpdate>()
     /**
-     * Starts true and nothing here changes it, so only the second pick gates checkCompat.
+     * Starts true and nothing here changes it: the sign held in prefs stands in until a first sign
+     * is picked, so only the second pick gates checkCompat.
      */
     private var selectedFirst = true
+    /**
+     * The first sign picked in place of the one held in prefs. No value or null means that the
+     * sign held in prefs is used.
+     */
+    private val _firstSignLiveData = MutableLiveData<CompatSign?>()
     var selected: CompatPosition = CompatPosition.LEFT
     private val _compatSignsLiveData = MutableLiveData<List<Sign>>()
     private val _compatSignSelectionLiveData = MutableLiveData<CompatSign>()
@@ -51,6 +58,22 @@
         selectedSecond = true
         // Every pick is published as RIGHT, whatever position selected holds.
         _compatSignSelectionLiveData.value = CompatSign(sign, CompatPosition.RIGHT)
+    }
+
+    /**
+     * Puts another sign in the place of the one held in prefs for the checks that follow. The pick
+     * has its own LiveData, because checkCompat reads the second sign from the selection one.
+     */
+    fun selectFirstSign(sign: Sign) {
+        _firstSignLiveData.value = CompatSign(sign, CompatPosition.LEFT)
+    }
+
+    /**
+     * Drops the picked first sign, so that checkCompat pairs the sign held in prefs again. The
+     * second pick is kept.
+     */
+    fun resetFirstSign() {
+        _firstSignLiveData.value = null
     }
 
     fun changePosition(position: CompatPosition) {
@@ -65,9 +88,11 @@
                 }
                 return@launch
             }
-            val firstSignLabel = SignInfo.toSignLabel(context, prefs.sign)
+            // A first sign picked by the user wins; otherwise the sign held in prefs is used.
+            val firstSignKey = _firstSignLiveData.value?.sign?.key ?: prefs.sign
+            val firstSignLabel = SignInfo.toSignLabel(context, firstSignKey)
             val secondSignLabel = SignInfo.toSignLabel(context, _compatSignSelectionLiveData.value!!.sign.key)
-            // sign1 must be the stored sign and sign2 the picked one, so the reversed pair is not
+            // sign1 must be the first sign and sign2 the second one, so the reversed pair is not
             // matched. An empty result posts nothing, not even an error.
             val myCompatSigns =
                 FirebaseFirestore.getInstance().collection(provideCollection())
@@ -109,6 +134,14 @@
         return _compatSignSelectionLiveData
     }
 
+    /**
+     * Emits the picked first sign, or null once resetFirstSign has dropped it. Nothing is emitted
+     * before either of them is called.
+     */
+    fun observeFirstSign(): LiveData<CompatSign?> {
+        return _firstSignLiveData
+    }
+
     fun observeData(): LiveData<List<Sign>> {
         return _compatSignsLiveData
     }
